When app preparation fails, the report we get does not always say why. An error with a code we have no case for is recorded only as "UnknownError", without the code. A result of a kind the screen does not know brings up the restart dialog with no failure recorded at all. Every failure that shows a dialog should also leave a recorded exception and a log file line telling its cause. The handling is repeated almost word for word per case, so please bring it down to one path. Dialogs, known messages and log line format stay as they are.

The observer in observePreparation has to sort each preparation result into "keep waiting", "ready" or "failed". The first two are simple. The failed side is where the weakness lies, because what a maintainer learns about a failure depends on which branch it happens to reach, and two of the branches say too little.

The first weak branch is the one for error codes other than 1 and 2. It creates an exception with the message "UnknownError" and records that. The code is at hand in errorCode, since the comparison has just been made, but it does not reach the crash report. The log file does get an "On Prep Error.. " line with the text of the result, which may or may not contain the code depending on how ErrorResult prints itself. That file stays on the device in any case, so it does not help someone who only has the recorded exception.

The second weak branch is the final else. A result that is not idle, an event, ready or an ErrorResult is treated as a failure and goes straight to showRestartDialog. Nothing is recorded and this branch writes nothing to the log file. The only trace is the general "Prep Result " debug call at the top of onChanged. Yet this is the case that most needs a report, because it means a new kind of result exists that this screen was never taught about.

The cause of the gap is visible in the shape of the code. Recording a failure takes nineteen lines: create the exception, work out its message, write it to the file under its own try, pass it to Crashlytics, and swallow whatever goes wrong. That block stands three times with only the message differing. When a step is that long, a branch that omits it does not look wrong, and the final else does omit it. Adding a fourth copy would close the gap today and leave the same trap for the next case.

So I want one private method, recordFailure, that takes an exception, writes its message to the log file and hands it to Crashlytics. Below it sits writeToLogFile, which does the guarded write that also appears for the idle and event case, for the "On Prep Error.. " line and at the start of startMainActivity. With these two in place each failing branch reads as what it is: say what went wrong, then show the dialog.

I create the exception in the branch and pass it in, instead of passing a string and building the exception inside recordFailure. The stack trace of an exception is filled in where it is constructed. Crash reporting groups reports largely by their frames, so building all of them at one line in a shared method would probably merge "Apps Not Loaded Error" and "DB Error" into one issue. Constructed in the branches, they still have onChanged as their top frame and their own line numbers, as they do now.

For the unknown code I put the number into the message, giving "UnknownError, code " followed by the value. A custom key on the Crashlytics instance would be another option, but such a key stays set for later reports in the same process, and it would not show up in the log file. The message reaches both places through the one call. The old word stays at the front, so a search for "UnknownError" still finds these reports.

For the unrecognised result I record the class name and not the full text of the object. I do not know what a future result may carry when printed, and a crash report leaves the device, so the type is the right amount to send. It is also the fact that a maintainer needs, since it says which kind has no branch. The full text goes to the local log file through the same "On Prep Error.. " line that ErrorResult gets, which keeps failures easy to find there by one prefix.

Take an ErrorResult with code 7. Under the present lines the log file gets the "On Prep Error.. " line and then one ending in "PreparationActivity :: UnknownError", and the recorded exception says "UnknownError". Under the new lines the first line is the same, the second ends in "PreparationActivity :: UnknownError, code 7", and the exception carries that same message. The generic restart dialog follows in both cases. With code 2 both versions write and record "DB Error" and show that same dialog.

Now take a result of some class that none of the checks accept. At present the final else shows the restart dialog and leaves no exception behind. With the new lines the file gets "On Prep Error.. " with the result's text, then "Unrecognised preparation result " with the class name, an exception with that second message is recorded, and only then does the dialog appear. A null result does not get this far, because the parameter check near the top of onChanged rejects it before the branches.

Reporting must never stand between the user and the dialog, so the error handling has to keep its two layers. A failing file write is caught inside writeToLogFile and passed to Logger2.logError with the same arguments as before, and the Crashlytics call then still runs. Anything thrown beyond that is swallowed in recordFailure, as the present blocks do with their ignored catch. The "No Message In Exception" fallback goes away, since every exception passed in is built with a message in its own branch and the fallback can never be reached.

The log tag is spelled out in every one of these places, either as a local such as tag2 or inside the written string. With a single writer it becomes a constant that the debug call shares. The line format stays the time in milliseconds, a space, the tag, " :: ", the message and a newline, so anything that reads the file by that layout keeps working. The "Starting Main.." line goes through the same writer and comes out the same.

Callers are not affected in how they use the class. SplashActivity2 extends it and calls observePreparation and startMainActivity, and both signatures stay as they are. The helpers are private, so a subclass such as FtueActivity neither sees them nor can clash with them. I leave alone that repeated emissions are handled again each time: a second failure still records and shows again, which is a separate question from what a report says. The class comment at the top does need a new sentence, because it speaks only of errors being recorded.

A test should feed the observer one result per branch and look at the exception handed to Crashlytics. Codes 1 and 2 should pin "Apps Not Loaded Error" and "DB Error" exactly, code 7 should pin the message with its number, and a made-up subclass of BackupResult should pin its class name in the message, provided that type can be subclassed from a test. The idle state and a GameEvent should record nothing and show no dialog. One further case worth having is a file writer that throws, where the exception must still be recorded and the dialog must still come up.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's preparation and reacts to its state. observePreparation calls
  * PreparationUtil.prepare and observes its state LiveData with this activity as the lifecycle
- * owner. It calls onSuccess on PreparationReady and ignores GameEvent and PreparationIdle. On
- * errors it records an exception and shows a dialog whose action restarts the app from
+ * owner. It calls onSuccess on PreparationReady and ignores GameEvent and PreparationIdle. Every
+ * failure, including a result of a kind it does not know, is recorded as an exception that tells
+ * the cause, and then a dialog is shown whose action restarts the app from
  * MainActivity. startMainActivity launches MainActivity, runs an optional callback and then
  * finishes this activity, so subclasses call it either directly or from onSuccess.
  */
@@ -43,6 +44,11 @@
 public class PreparationBaseActivity extends BaseActivity {
 
     /**
+     * Tag of every log line written by this class, whatever subclass is running.
+     */
+    private static final String LOG_TAG = "PreparationActivity";
+
+    /**
      * Preparation is started before the observer is attached. LiveData delivers its latest value
      * when the observer becomes active, so a state reached in between is not missed. The observer
      * is never removed here, so each PreparationReady emission calls onSuccess again.
@@ -56,66 +62,25 @@
             public final void onChanged(Object it) {
                 BackupResult it2 = (BackupResult) it;
                 Logger2 logger = Logger2.INSTANCE;
-                String tag = "PreparationActivity";
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String message = "Prep Result " + it2;
-                logger.debug(tag, message);
+                logger.debug(LOG_TAG, message);
                 // Events and the idle state are intermediate states: they are only written to the
                 // log file, and the screen shown while preparing stays up.
                 if (it2 instanceof GameEvent || Intrinsics.areEqual(it2, PreparationIdle.INSTANCE)) {
-                    String tag2 = "PreparationActivity";
-                    String message2 = "Preparation " + it2 + ".. doing nothing...";
-                    if (Logger2.fileLoggingEnabled) {
-                        try {
-                            FileWriter writer = Logger2.fileWriter;
-                            if (writer != null) {
-                                writer.write(System.currentTimeMillis() + " " + tag2 + " :: " + message2 + "\n");
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(logger, e, null, false, 6);
-                        }
-                    }
+                    writeToLogFile("Preparation " + it2 + ".. doing nothing...");
                 } else if (it2 instanceof PreparationReady) {
                     onSuccess.invoke();
                 } else if (it2 instanceof ErrorResult) {
                     ErrorResult it3 = (ErrorResult) it2;
-                    String tag3 = "PreparationActivity";
-                    String message3 = "On Prep Error.. " + it3.toString();
-                    if (Logger2.fileLoggingEnabled) {
-                        try {
-                            FileWriter writer = Logger2.fileWriter;
-                            if (writer != null) {
-                                writer.write(System.currentTimeMillis() + " " + tag3 + " :: " + message3 + "\n");
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(logger, e, null, false, 6);
-                        }
-                    }
+                    writeToLogFile("On Prep Error.. " + it3.toString());
                     // Code 1 gets a specific "no apps found" dialog. Code 2 and any other code are
                     // recorded under different messages but show the same generic restart dialog.
                     int errorCode = it3.code;
                     if (errorCode == 1) {
                         // The exception is created only so Crashlytics gets a readable message; it
                         // is never thrown.
-                        Exception error = new Exception("Apps Not Loaded Error");
-                        try {
-                            String errorMessage = error.getMessage();
-                            if (errorMessage == null) {
-                                errorMessage = "No Message In Exception";
-                            }
-                            if (Logger2.fileLoggingEnabled) {
-                                try {
-                                    FileWriter writer = Logger2.fileWriter;
-                                    if (writer != null) {
-                                        writer.write(System.currentTimeMillis() + " PreparationActivity :: " + errorMessage + "\n");
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.logError(logger, e, null, false, 6);
-                                }
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        } catch (Exception ignored) {
-                        }
+                        recordFailure(new Exception("Apps Not Loaded Error"));
                         // Error title, "no apps found" text, OK button and error icon, with
                         // RestartLauncherAction run when the dialog is confirmed.
                         ConfirmationDialogModel model = new ConfirmationDialogModel(
@@ -132,51 +97,21 @@
                         new ConfirmationDialogFragment(model, null, 2)
                                 .show(PreparationBaseActivity.this.getSupportFragmentManager(), "apps_not_found");
                     } else if (errorCode == 2) {
-                        Exception error = new Exception("DB Error");
-                        try {
-                            String errorMessage = error.getMessage();
-                            if (errorMessage == null) {
-                                errorMessage = "No Message In Exception";
-                            }
-                            if (Logger2.fileLoggingEnabled) {
-                                try {
-                                    FileWriter writer = Logger2.fileWriter;
-                                    if (writer != null) {
-                                        writer.write(System.currentTimeMillis() + " PreparationActivity :: " + errorMessage + "\n");
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.logError(logger, e, null, false, 6);
-                                }
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        } catch (Exception ignored) {
-                        }
+                        recordFailure(new Exception("DB Error"));
                         PreparationBaseActivity.this.showRestartDialog();
                     } else {
-                        Exception error = new Exception("UnknownError");
-                        try {
-                            String errorMessage = error.getMessage();
-                            if (errorMessage == null) {
-                                errorMessage = "No Message In Exception";
-                            }
-                            if (Logger2.fileLoggingEnabled) {
-                                try {
-                                    FileWriter writer = Logger2.fileWriter;
-                                    if (writer != null) {
-                                        writer.write(System.currentTimeMillis() + " PreparationActivity :: " + errorMessage + "\n");
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.logError(logger, e, null, false, 6);
-                                }
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(error);
-                        } catch (Exception ignored) {
-                        }
+                        // The dialog does not tell the codes apart, so the report has to name the
+                        // code.
+                        recordFailure(new Exception("UnknownError, code " + errorCode));
                         PreparationBaseActivity.this.showRestartDialog();
                     }
                 } else {
                     // Any result that is not idle, an event, ready or an error is treated as a
-                    // failure.
+                    // failure. Its full text goes to the log file only; the recorded exception
+                    // names just the class, which is enough to see what kind has no branch here.
+                    writeToLogFile("On Prep Error.. " + it2);
+                    recordFailure(new Exception(
+                        "Unrecognised preparation result " + it2.getClass().getName()));
                     PreparationBaseActivity.this.showRestartDialog();
                 }
             }
@@ -186,6 +121,38 @@
         // The observation is bound to this activity's lifecycle, so updates stop once it is
         // destroyed.
         preparationUtil.state.observe(this, observer);
+    }
+
+    /**
+     * Records a preparation failure: its message goes to the log file and the exception itself to
+     * Crashlytics. Callers create the exception in the branch that found the failure, so that its
+     * stack trace points there and different failures stay apart in the reports. The message must
+     * tell the cause. Problems while recording are swallowed, because the dialog that follows
+     * matters more to the user than the report.
+     */
+    private void recordFailure(Exception error) {
+        try {
+            writeToLogFile(error.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(error);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Appends one line with the current time and LOG_TAG to the log file. Does nothing when file
+     * logging is off or no writer is open. A failed write is passed to Logger2 and not thrown.
+     */
+    private void writeToLogFile(String message) {
+        if (Logger2.fileLoggingEnabled) {
+            try {
+                FileWriter writer = Logger2.fileWriter;
+                if (writer != null) {
+                    writer.write(System.currentTimeMillis() + " " + LOG_TAG + " :: " + message + "\n");
+                }
+            } catch (Exception e) {
+                Logger2.logError(Logger2.INSTANCE, e, null, false, 6);
+            }
+        }
     }
 
     /**
@@ -229,17 +196,7 @@
      * context. Only after that is the activity finished. A null onComplete skips the middle step.
      */
     public final void startMainActivity(Function0<Unit> onComplete) {
-        String log = "Starting Main..";
-        if (Logger2.fileLoggingEnabled) {
-            try {
-                FileWriter writer = Logger2.fileWriter;
-                if (writer != null) {
-                    writer.write(System.currentTimeMillis() + " PreparationActivity :: " + log + "\n");
-                }
-            } catch (Exception e) {
-                Logger2.logError(Logger2.INSTANCE, e, null, false, 6);
-            }
-        }
+        writeToLogFile("Starting Main..");
 
         BaseActivity activity = this;
 
